Tapping like on a post twice in quick succession sends two requests. Because the same action also cancels a like, the second request can undo the first while the button still shows the post as liked with a raised count. A repeated tap on the same post should do nothing until the first request has been answered or has failed. Liking other posts meanwhile must keep working.

dynamicThumbs is described as like and cancel-like in one, and it sends a giveThumbs request every time it is called. Nothing records that a request for the same post is still pending. The success branch always sets the highlighted icon and the incremented count, and no path restores the plain icon or lowers the count. So if a second tap goes out before the first answer, the server probably reads it as a cancel, and the button ends up showing a like that no longer exists.

Take Fuid 7, FindId 42 and a ReviewNum of 3, tapped twice quickly. Today both calls reach enqueue, and if both succeed, each applies the same highlighted icon and a count of 4, whatever the server holds by then. With the new behaviour the first call records "7_42" and goes out. The second builds the same key, finds it already recorded and returns before giveThumbs is called. A tap on FindId 43 in the meantime has the key "7_43" and goes through as usual.

The record of pending likes has to be static. The hot list adapter creates a new CommonHttpFunc for each like, so an instance field would start empty on every tap and stop nothing. I also considered disabling the passed Button until the answer arrives. That ties the protection to a view, and a list row can probably be reused for another post while the request is running, which would block the wrong post and let the right one through. It could also interfere with an enabled state the caller manages itself. Keying on user and post avoids both problems.

The key must be released on every outcome, otherwise a post could not be liked again until the process restarts. I release it as the first step of both onResponse and onFailure, so a success, a refusal carrying a server message, an empty body and a transport failure all free it before anything else runs. Recording happens only after the parameters are signed, directly before the request is enqueued, so a problem while signing cannot leave a key behind. A plain HashSet is enough: taps arrive on the main thread, and the callbacks show toasts and update the button directly, so they must run there too. The class description calls the Context the only shared state, which stops being true, so that sentence needs correcting.

A test should hold the first answer back, call dynamicThumbs twice with the same ids and expect a single giveThumbs request, including when the two calls come from different CommonHttpFunc instances. It should then deliver an answer and check that another call goes out, and repeat that with a failure in place of the answer. A further case should confirm that a different FindId is not held up. A tap made after the answer has arrived still sends a request as it does today; this change only concerns taps that overlap.

@@ -6,7 +6,8 @@
  * callback splits the same way: a successful body updates the passed view or finishes the passed
  * Activity, a body reporting failure shows its own message as a toast, and a missing response or
  * body is only logged. A transport failure shows the net_error string instead. The Context given
- * to the constructor is the only shared state and is used for all of these toasts.
+ * to the constructor is the only state of an instance and is used for all of these toasts; post
+ * likes that still await an answer are remembered across instances.
  */
 package com.belvabex.xindi.net;
 
@@ -29,7 +30,9 @@
 import com.belvabex.xindi.util.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -101,7 +104,14 @@
     }
 
     /**
+     * Post likes sent but not yet answered, as "fuid_FindId". Static because callers create a new
+     * CommonHttpFunc for each tap; only touched on the main thread.
+     */
+    private static final Set<String> pendingThumbs = new HashSet<>();
+
+    /**
      * 点赞/取消点赞(详细页面的文字点赞)
+     * 同一动态的上一次请求未返回前，重复点击会被忽略
      *
      */
     public void dynamicThumbs(int Fuid, int FindId, String fsbm, final Button button, final int ReviewNum) {
@@ -114,10 +124,18 @@
         params.put("fsbm", fsbm);
         String sgin = EncryUrl.getEncryptionParams(params);
         params.put("Sgin", sgin);
+        // The same request also cancels a like, so a second one sent before the first is answered
+        // could undo it while the button still shows the post as liked.
+        final String thumbsKey = Fuid + "_" + FindId;
+        if (!pendingThumbs.add(thumbsKey)) {
+            return;
+        }
         MyApplication.httpUtils.giveThumbs(params).enqueue(
                 new Callback<DynamicThumbs>() {
                     @Override
                     public void onResponse(Call<DynamicThumbs> call, Response<DynamicThumbs> response) {
+                        // Released first, so every outcome below allows the next tap.
+                        pendingThumbs.remove(thumbsKey);
                         if (response != null && response.body() != null && response.body().isSuccess()) {
                             // Success always sets the highlighted icon and the incremented count;
                             // no path here restores the plain icon or lowers the count.
@@ -134,6 +152,8 @@
 
                     @Override
                     public void onFailure(Call<DynamicThumbs> call, Throwable t) {
+                        // A failed request must not block a retry.
+                        pendingThumbs.remove(thumbsKey);
                         ToastUtils.showShortToast(mContext, Resource.getResources().getString(R.string.net_error));
                         LogUtils.e("giveThumbs", "onFailure:" + t.getMessage());
                     }
